A job holds how many active and passive skills are learned and how many can be learned, but not how many are left. Let callers ask the job for both remaining counts, never below zero, and show them at the end of the printed line.

The class holds a learned count and a learnable total for active skills, and the same pair for passive skills, each as a plain settable value. The dump prints the four numbers and stops at the passive total. The number a player deciding what to train cares about, how many skills are still open, appears nowhere, so anyone who needs it has to subtract by hand. The status screens already read these amounts and limits in pairs, so the job itself is the natural place to answer the question.

I compute the two remaining counts on demand from the existing values instead of storing them. A stored count would need its own setter and could drift, because TransferList fills the amount and the limit through separate setter calls, one after the other. Two getters beside the existing ones also fit the style of the class better than a single method with a flag choosing the skill kind.

The setters probably accept whatever they are given, so an amount above its limit is possible, for instance while only the amount has been filled in. A negative number of skills left means nothing, so I floor the result at zero. With an active amount of 3 and limit of 10, the dump today shows 3 and 10 and leaves the subtraction to the reader; afterwards it also ends with an active remainder of 7. With a passive amount of 5 and limit of 4, plain subtraction would give -1, while the new getter gives 0.

The printed line grows by two labelled values at its end, and everything before them keeps its text and order. Anything that reads that console output up to the line end would notice, which I think is unlikely for a readable dump. The class comment says only the name is derived, which stops being true, so it has to be reworded. A test should pin down the ordinary difference, equal amount and limit giving 0, an amount above the limit giving 0, and active and passive counts not being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one profession's level, experience, description and counts of learned and learnable active
- * and passive skills as plain settable fields. Only the name is derived: when none was set it
- * comes from the JobData table keyed by this job's id. print writes every field on a single
+ * and passive skills as plain settable fields. Two things are derived: the counts of skills still
+ * to learn, and the name, which when none was set comes from the JobData table keyed by this
+ * job's id. print writes every field, followed by the two remaining counts, on a single
  * console line, mainly as a readable dump of the current values.
  */
 package HD.data.instance;
@@ -105,6 +106,17 @@
     public int getPassiveSkillLimit() {
         return passiveSkillLimit;
     }
+    /**
+     * 还可学会主动技能数量. Worked out from the current limit and amount on each call; an amount
+     * above the limit gives 0, never a negative count.
+     */
+    public int getInitiativeSkillRemain() {
+        return Math.max(0, initiativeSkillLimit - initiativeSkillAmount);
+    }
+    /** 还可学会被动技能数量, with the same lower bound of 0 */
+    public int getPassiveSkillRemain() {
+        return Math.max(0, passiveSkillLimit - passiveSkillAmount);
+    }
     
     
     /**
@@ -122,7 +134,9 @@
         tmpJob.append("已学会主动技能数量：" + initiativeSkillAmount).append("  ");
         tmpJob.append("可学会主动技能总数：" + initiativeSkillLimit).append("  ");
         tmpJob.append("已学会被动技能数量：" + passiveSkillAmount).append("  ");
-        tmpJob.append("可学会被动技能总数：" + passiveSkillLimit);
+        tmpJob.append("可学会被动技能总数：" + passiveSkillLimit).append("  ");
+        tmpJob.append("还可学会主动技能数量：" + getInitiativeSkillRemain()).append("  ");
+        tmpJob.append("还可学会被动技能数量：" + getPassiveSkillRemain());
         System.out.println(tmpJob.toString());
     }
 
